A download that loses its connection halfway through, or gets an answer that stops short of its announced length, ends at once in the error state and drops out of the queue. This happens even though the task already knows how far it got and can ask the server for the rest with a range request. On a flaky mobile network this means a large video often needs several manual resumes. The task should quietly try again a few times, after a short pause, continuing from where it stopped. It should report an error only when those attempts also fail, and a pause by the user must still stop it promptly.

Today doInBackground is one long try block. It resolves the URL and the storage path, opens a single connection, optionally sends a Range header from the stored start length, and copies bytes into the RandomAccessFile. Any exception, such as a read timeout, a reset connection or an unknown host, lands in the single catch (Exception e), which logs it and returns VIDEO_DOWNLOAD_STATUS_ERROR. A body that simply ends early takes a different path: currentLength stays below fileLength, so the ternary after the loop also returns VIDEO_DOWNLOAD_STATUS_ERROR. In both cases onPostExecute takes the else branch and only removes the task from the queue. The comment there even says the stored length resumes it, but only a new task built by the user does that.

All the pieces for an automatic resume are already in the method. The loop writes currentLength to the row every time the percentage changes, and writes it once more after the loop. The startLength logic clamps to what the file really holds. The Range request plus the HTTP_PARTIAL check copes with servers that ignore ranges. So the fix is to run the connection part more than once. I split the method: doInBackground keeps the one-time setup (real URL, path, mkdirs, updateFileName) and drives a small loop, and a new private downloadOnce holds the connection, the copy loop and the finally that closes raf, bis and the connection. Each attempt therefore releases its resources before the next one starts.

Not every failure should be retried. downloadOnce declares IOException and lets it escape, which covers timeouts, dropped sockets and a failed connect. A short answer gets an explicit IOException thrown after the final updateDownloadLength, but only while isDown is still true. If the loop stopped because of a pause, the short length is expected and must not trigger another connection. An answer with status 400 or above still returns ERROR directly, because repeating a 404 gains nothing. Any non-IO exception falls through to the outer catch (Exception e) in doInBackground, which keeps today's log text and ERROR result. A malformed URL is an IOException and would be retried pointlessly, but it costs only a few seconds before the same ERROR.

For the second and later attempts the resume point must come from the task's own counters, not from dlInfo, whose start length describes the state when the task was built. After a failed attempt currentLength holds the bytes written and fileLength the full length that attempt announced. Those become resumeFrom and knownLength for the next call. If the very first connect fails, currentLength and fileLength still carry the constructor values from dlInfo, so the retry asks for exactly what the first attempt asked for. The finish shortcut, startLength == knownLength, keeps its meaning on every attempt.

The number of retries is a constant, MAX_RETRIES = 3, so at most four connections are made, with RETRY_DELAY_MS = 2 s between them. The sleep is plain Thread.sleep. cancelDownTask calls cancel(false), which does not interrupt the worker, so a pause during the wait is noticed when the sleep ends. I check isDown right after the sleep and bail out instead of opening another connection. The catch also refuses to retry once isDown is false. After a cancel the return value is ignored anyway, and onCancelled runs once doInBackground has returned, so cancelActionCallback keeps its promise that the file is closed first.

An example: a 10,000,000-byte video starts from 0, and the socket times out at 4,000,000 bytes. At present bis.read throws, the task returns ERROR, the row gets that status and the task leaves the queue. With the new loop the exception is logged as attempt 0. After two seconds downloadOnce is called with resumeFrom 4,000,000 and knownLength 10,000,000. It sends "bytes=4000000-", gets 206 with a content length of 6,000,000, keeps fileLength at 10,000,000 and finishes normally. onPostExecute then takes the FINISH branch and starts the oldest waiting row. Second example: a body that ends at 9,000,000 of 10,000,000 four times in a row. That gives three retries, each resuming from the new length, and then ERROR, the same final state as today.

Callers see nothing new in signatures. The constructor, exeDownTask, cancelActionCallback and setCallback are unchanged, so the factory, the adapter and the tab bar test still compile as they are. The other visible difference is that ERROR arrives later, after the retries. Each attempt calls publishProgress once it knows the length, so the progress bar simply continues. I add the IOException import and reword the comment after the loop, since a short answer no longer becomes ERROR there directly.

A test should pin down three things. A stream that fails once at a given offset ends FINISH, with the file intact and the second request carrying the matching Range. Persistent failure gives exactly four connections and then ERROR. A pause during the wait opens no further connection.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,11 @@
     private static final int BUFFER_SIZE = 8 * 1024; // 8kb
 
     private static final int S_INDEX = 0;
+
+    /** Further attempts after a dropped or short answer, each resuming from the length reached. */
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_MS = 2 * 1000;
 
     public String title = null;
 
@@ -127,9 +133,6 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        HttpURLConnection httpConnection = null;
-        BufferedInputStream bis = null;
-        RandomAccessFile raf = null;
         try {
             String destUrl = dbManager.getRealUrl(dlInfo);
             String path = ExternalStorage.defaultInstance().getPath();
@@ -141,9 +144,44 @@
             File file = new File(dir, videoId + ".mp4");
             dbManager.updateFileName(videoId, file.getAbsolutePath());
 
-            // Resumes from the stored length, as far as the file holds it.
-            long startLength = file.exists() ? Math.min(dlInfo.getVideoStartLength(), file.length()) : 0;
-            if (startLength > 0 && startLength == dlInfo.getVideoEndlength()) {
+            // Resumes from the stored length; a dropped or short answer resumes from the length
+            // reached, up to MAX_RETRIES more times.
+            long resumeFrom = dlInfo.getVideoStartLength();
+            long knownLength = dlInfo.getVideoEndlength();
+            for (int attempt = 0;; attempt++) {
+                try {
+                    return downloadOnce(destUrl, file, resumeFrom, knownLength);
+                } catch (IOException e) {
+                    LetvLog.d(TAG, "DownTasks----attempt " + attempt + "--------->" + e.toString());
+                    if (!isDown || attempt >= MAX_RETRIES) {
+                        return DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_ERROR;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                if (!isDown) {
+                    return DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_ERROR;
+                }
+                resumeFrom = currentLength;
+                knownLength = fileLength;
+            }
+        } catch (Exception e) {
+            LetvLog.d(TAG, "DownTasks----doInBackground--------->" + e.toString());
+            return DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_ERROR;
+        }
+    }
+
+    /**
+     * One connection, resuming from resumeFrom as far as the file holds it. A dropped or short
+     * answer throws, so that another attempt can resume it.
+     */
+    private String downloadOnce(String destUrl, File file, long resumeFrom, long knownLength)
+            throws IOException {
+        HttpURLConnection httpConnection = null;
+        BufferedInputStream bis = null;
+        RandomAccessFile raf = null;
+        try {
+            long startLength = file.exists() ? Math.min(resumeFrom, file.length()) : 0;
+            if (startLength > 0 && startLength == knownLength) {
                 return DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_FINISH;
             }
             httpConnection = (HttpURLConnection) new URL(destUrl).openConnection();
@@ -182,12 +220,13 @@
                 }
             }
             dbManager.updateDownloadLength(videoId, currentLength);
-            // An answer that ends before its length is an error; the stored length resumes it.
+            // An answer that ends before its length is tried again from the stored length; after a
+            // pause it is left as it is.
+            if (isDown && currentLength < fileLength) {
+                throw new IOException("answer ended at " + currentLength + " of " + fileLength);
+            }
             return currentLength < fileLength ? DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_ERROR
                     : DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_FINISH;
-        } catch (Exception e) {
-            LetvLog.d(TAG, "DownTasks----doInBackground--------->" + e.toString());
-            return DownloadInfoUtil.VIDEO_DOWNLOAD_STATUS_ERROR;
         } finally {
             try {
                 if (raf != null)
